When a rewarded video finishes while the device is offline, the user loses the coins. The view still counts against the daily cap and the cooldown still starts, but nothing goes to the server and only a connection message appears. Coins earned offline should be kept for the signed-in user, even across restarts, and credited the next time the earn-coins screen comes to the front with a connection, with the usual "coins added" message. The offline message should say that the coins will be added later. Kept coins must never be sent twice or go to another account.

Every completion callback here that pays out ends the same way. It checks AndroidUtils.isInternetOn(context), calls UpdateCoin when that is true, and otherwise shows a toast asking the user to check the connection. The else branch does nothing more. The amount exists only as a literal in the other branch, so once the callback returns there is no trace that the user is owed anything.

What makes this unfair is the bookkeeping that runs first. In rewardData the MaxVideos count goes up and AdWatchtimer moves forward before the connection is looked at, and the comment above that method admits that an offline completion uses a daily slot and starts the wait. The user has watched the video, paid for it with a slot and a cooldown, and gets nothing back.

One answer would be to move the count and the cooldown inside the online branch, so that an offline view costs nothing. I don't like that. The video really was watched, and an offline user could then repeat views without touching the cap. The cost side is right as it stands; the missing half is the payment. So I leave that bookkeeping alone and remember the coins instead.

The five callbacks that pay out differ only in the amount, 10 for AdMob and 1 for the others. Writing the saving logic five times would be asking for one of them to drift, so I put the decision into a single helper, creditCoins, and each callback passes its amount. With a connection the helper calls UpdateCoin exactly as the callbacks do now, so the online path keeps its behaviour.

The owed amount has to survive the process, because a user may well close the app before the network returns. The screen already keeps its counters in SharedPrefController, and getLongValue and setLongValue are in use there, so a long under a new key fits. No existing key changes its meaning. I wrap the read in Math.max(0L, ...) because the value returned for a key that was never written is probably zero, and I would rather not depend on it.

The key needs some thought. A single shared key would pay one person's coins to whoever signs in next on the same device. I therefore build it from the user id, which UpdateCoin already reads through AndroidUtils.getUserId. When no id is stored, UpdateCoin sends nothing even with a connection, so there is no account to owe. In that case the helper saves nothing and keeps the present toast text, since promising coins would be untrue.

For the moment of sending I choose onResume. It already runs checkTime on each return to the foreground, and it covers both a fresh opening of the screen and a return from the network settings or from a full-screen ad. A connectivity receiver would react sooner, but it brings registration and lifecycle handling for little gain. The limit is that a connection which returns while the screen simply stays in front is not noticed until the next resume.

The delicate question is when to forget the saved amount. Clearing it only after a good reply sounds safer, but a request can reach the server and lose its answer on the way back, and then the next resume would pay again. Two resumes in quick succession could also send the same amount twice while the first request is still running. I set the stored value to zero before the request goes out, which rules out both.

The price of that order is that a request which fails after leaving the device loses the saved coins. A reward earned online is in the same position today, because its callback calls UpdateCoin and keeps no record of the amount. I accept this, since a weak network should not turn into a way of being paid repeatedly. Making it airtight would need a request identifier that the server recognises, which goes beyond this screen.

Take an AdMob video that completes offline with nothing saved. Under the present lines MaxVideos rises by one, the cooldown starts, the toast appears and the 10 coins are gone. Under the new lines the same bookkeeping happens and 10 is stored for that user. If a Fan video then also completes offline, the stored value becomes 11. On the next resume with a connection the value is set to 0 and a single request for 11 goes out. If the reply carries 131, that total is cached and shown.

A single request for the sum is simpler than replaying each reward, and it avoids several replies racing to overwrite the balance text. It does mean that the server may receive amounts other than 1 and 10. It probably just adds whatever number arrives, but that deserves a check before release. A race is still possible in one case: a reward credited online just before the screen resumes, with older coins still waiting, puts two requests in flight, and the later reply decides the displayed total.

The confirmation needs its own handling. For an ordinary reward the "coins added" toast probably comes from the ad's close callback, guided by admobShown. Coins sent on resume may have no closing ad behind them, so they would arrive silently, and a flag left set could make some later ad announce coins too early. So the send carries a marker for saved coins; when it is set, the reply shows the sdk_added_coin toast right after the balance text changes and puts admobShown back to false.

UpdateCoin(int) is public, so I keep its signature and let it delegate to a private overload that takes the marker. Code that calls it today gets the same request and the same handling of the reply. As I know the program, the watched-all dialog and the ad controller both test for this activity's type, and neither test is affected. The offline toast does change its wording for signed-in users, because the old sentence gives no hint that the coins are safe.

A test should pin down a few things. An offline reward of 10 followed by one of 1 stores 11 and sends nothing. A resume with a connection sends 11 once, and an immediate second resume sends nothing. A resume without a connection leaves the stored value alone. Coins saved under one user id stay put when another id is active. With no id, nothing is stored and the old message appears. Finally, an online reward still leads to one request with its own amount, and the count and cooldown move in every case.

@@ -171,6 +171,8 @@
         // Runs on every return to the foreground, because both the cooldown and the daily reset
         // depend on the device clock being right.
         checkTime();
+        // Coins earned while offline are sent as soon as the screen is back with a connection.
+        sendPendingCoins();
     }
 
     @Override
@@ -319,7 +321,7 @@
     /**
      * AdMob reward path; it credits 10 coins, where the other networks credit 1. The count and the
      * cooldown are saved before the internet check, so an offline completion still uses a daily
-     * slot and starts the wait while no coin is sent.
+     * slot and starts the wait; its coins are kept and sent on a later resume.
      */
     @Override
     public void rewardData(RewardItem rewardItem) {
@@ -329,11 +331,7 @@
         // Example: a video time of 5 gives now plus 300,000 ms as the next allowed tap.
         long timeStamp = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(AndroidUtils.getVideoTime(EarnCoinActivity.this));
         SharedPrefController.getSharedPreferencesController(EarnCoinActivity.this).setLongValue("AdWatchtimer", timeStamp);
-        if (AndroidUtils.isInternetOn(context)) {
-            UpdateCoin(10);
-        } else {
-            Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-        }
+        creditCoins(10);
     }
 
     /**
@@ -349,11 +347,7 @@
         int count = SharedPrefController.getSharedPreferencesController(EarnCoinActivity.this).getInt("MaxVideos");
         SharedPrefController.getSharedPreferencesController(EarnCoinActivity.this).setInt("MaxVideos", count + 1);
         //Coin update
-        if (AndroidUtils.isInternetOn(context)) {
-            UpdateCoin(1);
-        } else {
-            Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-        }
+        creditCoins(1);
 
     }
 
@@ -371,11 +365,7 @@
         SharedPrefController.getSharedPreferencesController(EarnCoinActivity.this).setInt("MaxVideos", count + 1);
         long timeStamp = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(AndroidUtils.getVideoTime(EarnCoinActivity.this));
         SharedPrefController.getSharedPreferencesController(EarnCoinActivity.this).setLongValue("AdWatchtimer", timeStamp);
-        if (AndroidUtils.isInternetOn(context)) {
-            UpdateCoin(1);
-        } else {
-            Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-        }
+        creditCoins(1);
     }
 
     @Override
@@ -408,11 +398,7 @@
         SharedPrefController.getSharedPreferencesController(EarnCoinActivity.this).setInt("MaxVideos", count + 1);
         long timeStamp = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(AndroidUtils.getVideoTime(EarnCoinActivity.this));
         SharedPrefController.getSharedPreferencesController(EarnCoinActivity.this).setLongValue("AdWatchtimer", timeStamp);
-        if (AndroidUtils.isInternetOn(context)) {
-            UpdateCoin(1);
-        } else {
-            Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-        }
+        creditCoins(1);
     }
 
     @Override
@@ -442,11 +428,7 @@
         int count = SharedPrefController.getSharedPreferencesController(EarnCoinActivity.this).getInt("MaxVideos");
         SharedPrefController.getSharedPreferencesController(EarnCoinActivity.this).setInt("MaxVideos", count + 1);
         //Coin update
-        if (AndroidUtils.isInternetOn(context)) {
-            UpdateCoin(1);
-        } else {
-            Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-        }
+        creditCoins(1);
     }
 
     @Override
@@ -470,6 +452,64 @@
      * TextView can be updated directly.
      */
     public void UpdateCoin(final int coin) {
+        UpdateCoin(coin, false);
+    }
+
+    /**
+     * Sends a reward at once when there is a connection; otherwise adds it to the amount kept for
+     * the current user, which sendPendingCoins sends later. Without a user id nothing is kept.
+     */
+    private void creditCoins(int coin) {
+        if (AndroidUtils.isInternetOn(context)) {
+            UpdateCoin(coin);
+            return;
+        }
+        String key = pendingCoinsKey();
+        if (key == null) {
+            Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        long pending = Math.max(0L, SharedPrefController.getSharedPreferencesController(EarnCoinActivity.this).getLongValue(key));
+        SharedPrefController.getSharedPreferencesController(EarnCoinActivity.this).setLongValue(key, pending + coin);
+        Toast.makeText(context, "No internet connection. Your coins will be added later.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends the coins kept for the current user in one request. Does nothing while offline or when
+     * nothing is kept.
+     */
+    private void sendPendingCoins() {
+        String key = pendingCoinsKey();
+        if (key == null || !AndroidUtils.isInternetOn(context)) {
+            return;
+        }
+        long pending = SharedPrefController.getSharedPreferencesController(EarnCoinActivity.this).getLongValue(key);
+        if (pending <= 0) {
+            return;
+        }
+        // Cleared before the request, so neither a second resume nor a lost reply can credit the
+        // same coins twice.
+        SharedPrefController.getSharedPreferencesController(EarnCoinActivity.this).setLongValue(key, 0L);
+        UpdateCoin((int) pending, true);
+    }
+
+    /**
+     * Preference key of the kept coins. It contains the user id, so coins never move to another
+     * account; null when no user id is stored.
+     */
+    private String pendingCoinsKey() {
+        String userId = AndroidUtils.getUserId(EarnCoinActivity.this);
+        if (userId == null || userId.length() == 0) {
+            return null;
+        }
+        return "PendingCoins_" + userId;
+    }
+
+    /**
+     * Does the work of UpdateCoin; fromPending marks coins that were kept while offline, which are
+     * announced as soon as the reply arrives.
+     */
+    private void UpdateCoin(final int coin, final boolean fromPending) {
         String userId = AndroidUtils.getUserId(EarnCoinActivity.this);
         if (userId != null && userId.length() > 0) {
             Retrofit restAdapter = ApiClient.get(Belmevik.getInstance().BASE_URL);
@@ -501,6 +541,12 @@
                                 if (coins >= 0) {
                                     SharedPrefController.getSharedPreferencesController(EarnCoinActivity.this).setLongValue("com.belmevik.library.Coins", Long.parseLong(str.trim()));
                                     ((TextView) findViewById(R.id.coins_added_tv)).setText(str);
+                                    if (fromPending) {
+                                        // No ad close may follow, so the toast is shown here and
+                                        // the flag is not left set for a later ad.
+                                        admobShown = false;
+                                        Toast.makeText(EarnCoinActivity.this, getResources().getString(R.string.sdk_added_coin), Toast.LENGTH_LONG).show();
+                                    }
                                 }
                             }
                         }
